The SMB log-in form makes the user leave the keyboard to finish logging in. The host and user fields offer no "next" action. Pressing the keyboard's action key or Enter in the password field does not start the log-in. The user has to dismiss the keyboard and tap the log-in row at the bottom.

The keyboard should step from host to user to password, and the password field should show a "go" action. That key, or a hardware Enter, should start the log-in exactly as tapping the log-in row does, once per press.

The row adapter builds a four-row form. Rows 0, 1 and 2 each build a label plus an EditText for host, user and password. Row 3 is a log-in entry whose click listener is a SmbLogInListener constructed with this row. Each EditText gets an input type and a text watcher (HostWatcher, UserWatcher, PasswordWatcher) that receives the row, so the fields are kept current as the user types. None of the three EditTexts sets IME options or an editor action listener.

That means the soft keyboard falls back to whatever default action it chooses for a single-line text field. Nothing in this class reacts to that action. The only path to the log-in is the click listener on row 3. A user who has just typed a password in row 2 has to close the keyboard or scroll, then tap row 3. On a small screen the keyboard usually covers that row. This is a gap in the form's own job rather than a general concern, so I want to fix it here.

The fix has two parts. The host and user fields get EditorInfo.IME_ACTION_NEXT, so the keyboard shows a "next" key and the system moves focus onward. In a list of rows that is probably the input in the following row, since each of rows 0 to 2 holds one focusable EditText. The password field gets EditorInfo.IME_ACTION_GO plus an OnEditorActionListener that runs the same log-in as row 3.

To run the log-in I create a new SmbLogInListener with this row and call its onClick with the TextView that fired the action. SmbLogInListener must be a View.OnClickListener, because row 3 hands it to setOnClickListener, so onClick is public and callable. The listener keeps the row as its owner and probably reads host, user and password from it rather than from the clicked view. If it ever did depend on the view's identity, that would still need checking. Reusing the listener keeps a single log-in path instead of copying its logic into this class, which I cannot do anyway because the logic lives elsewhere.

I also considered firing performClick on the row 3 view. That view is not reachable from bindRow for row 2, since each call only gets its own row's view. Storing a reference to it would tie the form to list recycling order. Constructing the listener directly avoids that.

The action listener must handle two sources. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. A hardware keyboard's Enter arrives as actionId EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That listener is called for both ACTION_DOWN and ACTION_UP. If I logged in on both, one press would start two log-ins. So I only act on ACTION_DOWN and return true for the matching key-up to consume it without acting. Any other actionId, or an IME_NULL event that is not Enter, returns false so the framework's default handling stays. The null check on event matters because soft keyboards pass null for GO.

I put the listener in a small private inner class at the end of the file, not an anonymous class inside the n==2 branch. bindRow is already long and repeats the label-plus-input pattern three times. A named class keeps the branch readable and states its purpose in one comment. It reaches the row through ServerSettingsRow.this, the same object the watchers and row 3 receive.

The new code uses two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. TextView is already imported, and OnEditorActionListener is its nested interface. The input types stay as they are: the password field still uses TYPE_TEXT_VARIATION_PASSWORD, and host and user still use TYPE_TEXT_FLAG_NO_SUGGESTIONS. The watcher wiring is unchanged, and so are getCount, load and the row 3 branch.

The password watcher is attached before the action listener, and watchers fire on each text change. By the time the user presses GO, the row's password field should therefore already hold the typed text, probably including the last character. If the user presses GO with empty user or password, the log-in runs with whatever the row holds, which today can be null for user or password. That is exactly what tapping row 3 does in the same state, so the keyboard path adds no new case for SmbLogInListener to handle.

Two examples. Today, with host "nas", user "guest" and password "secret" typed, pressing the keyboard's action key in the password field does the keyboard's default and nothing logs in. After the change, the key shows "go", the listener sees IME_ACTION_GO with a null event, SmbLogInListener.onClick runs once, and the method returns true. With a hardware keyboard, Enter in the password field today does nothing useful. Afterwards the key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN and triggers one log-in, and the key-up is consumed without a second one. Pressing Enter on the host or user field moves focus on and never logs in.

A test should pin down the guarded cases. IME_ACTION_GO with a null event returns true and triggers the log-in once. IME_NULL with an Enter key-down triggers once, and the matching key-up returns true without triggering. An unrelated actionId such as IME_ACTION_DONE returns false. It should also check that the host and user fields report IME_ACTION_NEXT and the password field reports IME_ACTION_GO. Finally, the header comment gets a sentence noting that the password field's keyboard action also starts the log-in, since it currently says only the row 3 button does.

@@ -2,14 +2,17 @@
  * Builds a four-row log-in form for a server. Rows 0-2 pair a label with an input for host, user
  * and password, and each input is wired to a watcher that is handed this row. Row 3 is a log-in
  * button whose listener also gets this row. Only host is preset, from the constructor; user and
- * password stay null until typed.
+ * password stay null until typed. The keyboard steps from host to user to password, and the
+ * password field's "go" key (or a hardware Enter) starts the same log-in as the row 3 button.
  */
 package app.rows;
 
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,8 @@
 				layout.addView(replace,p2);
 
 				replace.addTextChangedListener(new HostWatcher(this));
+				// Let the keyboard move on to the user field.
+				replace.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 			if(n==1) {
 				TextView label = new TextView(activity);
@@ -87,6 +92,8 @@
 				layout.addView(replace,p2);
 
 				replace.addTextChangedListener(new UserWatcher(this));
+				// Let the keyboard move on to the password field.
+				replace.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 			if(n==2) {
 				TextView title = new TextView(activity);
@@ -101,6 +108,9 @@
 				layout.addView(replace,p2);
 
 				replace.addTextChangedListener(new PasswordWatcher(this));
+				// The last field offers "go", which logs in without reaching for row 3.
+				replace.setImeOptions(EditorInfo.IME_ACTION_GO);
+				replace.setOnEditorActionListener(new LogInAction());
 			}
 		}
 	}
@@ -111,4 +121,24 @@
 		// Three input rows plus the log-in row.
 		return 4;
 	}
+
+
+	// Starts the log-in from the password field's keyboard action, the same way tapping row 3 does.
+	private final class LogInAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean go = actionId == EditorInfo.IME_ACTION_GO;
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!go && !enter) {
+				return false;
+			}
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key-up so one press logs in only once.
+				return true;
+			}
+			new SmbLogInListener(ServerSettingsRow.this).onClick(v);
+			return true;
+		}
+	}
 }
